Invalid input in the bulk update form is treated as a program failure. If a condition or attribute value does not validate when the user confirms a run, or a condition does not validate when the query is saved, an unchecked exception is thrown. The user should see what is wrong, and nothing should be run or saved. Confirming a run with no attribute values left should likewise be refused with a message.

doUpdate reads the form again once the user confirms, so the values that were good at preview are not necessarily the ones it gets. Both editors can reject their content with a ValidationException, and both catch blocks wrap it in an RMRuntimeException. Saving does the same for the where expression. A ValidationException here describes something the user typed and can correct, yet the wrapping turns it into a failure that escapes the form's own code. How the framework presents such an exception still has to be checked, but it is the wrong category either way.

Take a condition that the editor refuses. At present, confirming a run makes getExpression throw, and RMRuntimeException leaves doUpdate. With the new code the same input opens an ErrorDialog built from the ValidationException and doUpdate returns before it reaches the logical-delete flag or anything after it. On save, the same condition opens the same kind of dialog and the method returns before it reads the attribute values, so no query is created or changed by that attempt.

The second input is a form whose attribute values have been emptied between preview and confirmation. Today doUpdate takes whatever getAttributeValues returns and carries on, with no check that there is anything to write. I ask _attributeValues for its expression first and, if that is null, show the message that attribute values must be specified and stop. Null probably means that nothing has been entered, which is worth confirming against the editor. I prefer this to testing the collection for emptiness, because it asks whether a what was given at all, and I need not guess how the collection looks when it was not.

Another way would be to freeze the where expression and the values at preview and hand them to doUpdate. That would remove the gap between the two moments, but it would change the documented behaviour of reading the form at confirmation, so I leave that alone. On save I could also rethrow the ValidationException unwrapped, but then the outcome depends on what the surrounding form code does with it. Showing the dialog on the spot gives a definite result. The pane is also used inside a dialog for new queries, so the form should remain usable after a mistake, and returning early leaves its contents untouched.

In doUpdate the two try blocks can become one, since both failures now get the same answer, and the condition is still read before the values. The comment above the method has to stop promising a rethrow, and the RMRuntimeException import goes because nothing needs it any more. Tests should pin down that a rejected condition produces an error dialog and neither a job nor a saved query, that a rejected value at confirmation does the same for the job, that emptied values give the message and no job, and that valid input still runs and saves.

@@ -15,7 +15,6 @@
 import com.jalvolio.config.Configurable;
 import com.jalvolio.config.ConfigurableProperty;
 import com.jalvolio.exception.RMException;
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.file.pdf.DownloadTableToPDFAction;
 import com.jalvolio.i18n.Message;
@@ -361,23 +360,25 @@
 	/**
 	 * Re-reads the selected type, the where expression, the attribute values and the checkbox when
 	 * the user confirms, not the values captured at preview, then submits the job and tells the
-	 * user that an email notification will follow. Validation failures are rethrown as
-	 * RMRuntimeException.
+	 * user that an email notification will follow. An invalid condition or value is shown in an
+	 * error dialog, and missing attribute values in a message dialog; in both cases no job is
+	 * submitted.
 	 */
 	private void doUpdate() {
 		BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) _businessObject.getValue();
-		Expression where = null;
+		Expression where;
 		Collection<AttributeValue> attributeValues;
 		try {
 			where = _expressionEditor.getExpression();
-			attributeValues = null;
-		} catch (ValidationException e) {
-			throw new RMRuntimeException(e);
-		}
-		try {
+			// The values may have been emptied since the preview was opened.
+			if (_attributeValues.getExpression() == null) {
+				new MessageDialog(Message.ERROR, Message.YOU_MUST_SPECIFY_WHAT_ATTRIBUTE_VALUES_YOU_WANT_TO_UPDATE, Buttons.OK).setVisible(true);
+				return;
+			}
 			attributeValues = _attributeValues.getAttributeValues();
 		} catch (ValidationException e) {
-			throw new RMRuntimeException(e);
+			new ErrorDialog(e).setVisible(true);
+			return;
 		}
 
 		boolean showLogicalDeletes = !((Boolean) _ignoreLogicalDelete.getValue()).booleanValue();
@@ -403,7 +404,9 @@
 		try {
 			where = _expressionEditor.getExpression();
 		} catch (ValidationException e) {
-			throw new RMRuntimeException(e);
+			// An invalid condition is a user mistake: show it and leave the query unsaved.
+			new ErrorDialog(e).setVisible(true);
+			return;
 		}
 		try {
 			what = _attributeValues.getExpression();
